CircleLayout is hard to diagnose when the ring sizes itself oddly, children land in the wrong place, or a swipe does or does not turn into a fling. The measure pass logs the chosen size, but its "diameter of our circle" message prints the side length instead of the diameter. Layout placement, the end of a touch and the fling lifecycle are not logged at all. I want debug output that shows the real measured diameter, where each child is placed, why a finger lift did or did not start a fling, and when a fling starts, stops or is interrupted. Behaviour must stay exactly as it is.

The layout already uses Logger.logDebug with logTag in onMeasure, so the tooling is in place. The debug output stops at measuring, though. One of the three existing messages is wrong. After diameter is computed as the larger measured side minus ringPadding, the next line logs "diameter of our circle " followed by sizeToUse rather than diameter. Anyone checking the ring geometry from the log reads the wrong number.

Take the default case worked through in the comments. The size comes out as 324, and with ringPadding 20 the diameter is 304. Today the log prints "diameter of our circle 324". The fix is to log diameter together with ringPadding, giving "diameter of our circle 304 (ringPadding=20.0)". Then the padding that explains the gap shows up in the same line.

The measure path also hides which branch set the size. In the exact branch the size is the smaller of w and h. In the other branch it grows from a base width and height, which may come from getDefaultWidth, and then childCenterDistance is added and the result is scaled by 1.5. I want one line in each branch. The exact branch logs w and h. The fallback branch logs the base width and height it used, whether each spec was EXACTLY, and childCenterDistance. Logging the modes as booleans avoids printing raw mode integers that nobody can read. The existing "width=height" line stays as the summary after both branches.

onLayout has no diagnostics at all, and it is where most visual problems come from. The radius depends on widthSpec, childSize, ringPadding and childCenterDistance. Each ring child's position depends on currentAngle, and the loop advances currentAngle as it goes. Before the loop I log the child count, childSize, diameter and the start angle. For every ring child I log its index, the angle it is placed at, the computed left and top, and the radius, just before child.layout. For the centre child I log its left, top and measured size.

I considered one summary line per layout pass instead of one per child. That would not show which child is misplaced, and the angle changes per child, so per-child lines are the useful granularity. The volume is bounded by the child count, and this is debug output.

The touch path is the other blind spot. When the finger lifts, flingVelocity is velocity times 1000 divided by the time since touchDownTime, and it is compared with flingableValue. None of these numbers is visible today. So when a user says a swipe did not fling, there is no way to tell whether the drag was too short, too slow, or the threshold too high.

I pull the elapsed time into a local once, so the logged duration is the same value used in the division. The arithmetic stays a float divided by a long, exactly as before. I then log the accumulated drag, the duration, the resulting velocity and the threshold. Inside the branch that posts the FlingRunnable I log that a fling is starting. In the branch where a drag of more than 3 degrees is turned into ACTION_CANCEL, I log that too, because that is the reason a child silently receives no click.

Here is one example. A drag of 60 degrees over 150 ms gives 400.0. That is above the default 300, so the new lines log the numbers and then "starting fling at 400.0 degrees per second". The current code starts the same fling without saying anything.

There is an edge case that the logs will expose without my changing it. If the up event carries the same millisecond as the down, the duration is 0. A float divided by zero gives Infinity when velocity is nonzero and NaN when it is zero. A NaN fails the comparison, while Infinity passes it and would start a fling. I am deliberately not altering that behaviour, but the log line will now show it plainly.

The fling lifecycle gets three messages. The down-event branch that cancels a running fling logs the angle at which it was interrupted, since that event is consumed and never reaches the children. In FlingRunnable.run, the stop branch, taken when the absolute speed truncates below 20, logs the final angle. On the first step, while flinging is still false, run logs that the fling started and at what velocity. Per-step logging every 30 ms would flood the log for about 47 steps of the 400 example, so I leave it out. logTag is an instance field of the outer class, so the inner runnable can use it directly.

Every change only adds or edits calls to Logger.logDebug, some guarded by a check of flinging, plus one local variable holding a value that was computed inline before. Returned values, the consumed down event, the ACTION_CANCEL rewrites and the timing of posts all stay as they are. The existing comments about the fling threshold and the 1.0666 decay still hold. A test should drive dispatchTouchEvent with down, move and up events, as the existing test already does with a click listener. It should confirm that clicks on the centre child and cancellation after a drag behave exactly as before. It should also confirm that a quick long drag still posts a fling that stops the next down event. Logger probably just forwards to the platform log, which the test environment tolerates, but that still has to be checked.

@@ -79,6 +79,8 @@
 		if (wm == MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY) {
 			// both width and height are fixed sizes, so lets use these
 			sizeToUse = Math.min(w, h);
+			Logger.logDebug(logTag, "onMeasure: exact specs w=" + w + " h="
+					+ h + ", using the smaller side");
 		} else {
 
 			// get data if set directly via XML
@@ -102,6 +104,10 @@
 			sizeToUse = finalInt;
 			sizeToUse += childCenterDistance * 2;
 			sizeToUse *= 1.5;
+			Logger.logDebug(logTag, "onMeasure: base w=" + wXML + " h=" + hXML
+					+ " (exact width=" + (wm == MeasureSpec.EXACTLY)
+					+ ", exact height=" + (hm == MeasureSpec.EXACTLY)
+					+ "), childCenterDistance=" + childCenterDistance);
 		}
 		Logger.logDebug(logTag, "CircleLayout's width=height= " + sizeToUse);
 
@@ -110,7 +116,8 @@
 		// Ring padding comes off the measured side: 324 - 20 gives a diameter of 304. With no
 		// extra distance, each child is then (304 - 0) / 3 = 101 pixels square.
 		diameter = (int) (Math.max(getMeasuredWidth(), getMeasuredHeight()) - ringPadding);
-		Logger.logDebug(logTag, "diameter of our circle " + sizeToUse);
+		Logger.logDebug(logTag, "diameter of our circle " + diameter
+				+ " (ringPadding=" + ringPadding + ")");
 
 		final int count = getChildCount();
 
@@ -152,6 +159,10 @@
 		final int count = getChildCount();
 		int childSize = (diameter - childCenterDistance * 2)
 				/ (sectionCount + 1);
+
+		Logger.logDebug(logTag, "onLayout: " + count + " children, childSize="
+				+ childSize + ", diameter=" + diameter + ", start angle="
+				+ currentAngle);
 
 		// Expects exactly one child tagged Center, and spaces the others evenly around 360
 		// degrees.
@@ -181,6 +192,9 @@
 							}
 						}
 					});
+					Logger.logDebug(logTag, "center child at left=" + childLeft
+							+ " top=" + childTop + " size="
+							+ child.getMeasuredWidth());
 					child.layout(childLeft, childTop, childRight, childBottom);
 				}
 			} else {
@@ -205,6 +219,9 @@
 											.toRadians(currentAngle)) - (0.5f * childSize));
 
 					// Place the child
+					Logger.logDebug(logTag, "ring child " + i + " at angle "
+							+ currentAngle + " -> left=" + childLeft + " top="
+							+ childTop + " radius=" + radius);
 					child.layout(childLeft, childTop, childLeft + childSize,
 							childTop + childSize);
 
@@ -231,6 +248,8 @@
 			// cannot click anything.
 			if (flinging) {
 				// a touch that stops a fling is consumed here
+				Logger.logDebug(logTag, "touch down stopped a fling at angle "
+						+ currentAngle);
 				removeCallbacks(flingRunnable);
 				flinging = false;
 				return result;
@@ -265,9 +284,15 @@
 			// Converts the total drag in degrees into degrees per second over the whole touch. For
 			// example, 60 degrees over 150 ms gives 400, which is above the default 300 and starts
 			// a fling.
-			final float flingVelocity = velocity * 1000
-					/ (System.currentTimeMillis() - touchDownTime);
+			final long touchDuration = System.currentTimeMillis()
+					- touchDownTime;
+			final float flingVelocity = velocity * 1000 / touchDuration;
+			Logger.logDebug(logTag, "touch up: dragged " + velocity
+					+ " degrees in " + touchDuration + " ms, fling velocity "
+					+ flingVelocity + " (threshold " + flingableValue + ")");
 			if (Math.abs(flingVelocity) > flingableValue && !flinging) {
+				Logger.logDebug(logTag, "starting fling at " + flingVelocity
+						+ " degrees per second");
 				flingRunnable = new FlingRunnable(flingVelocity);
 				post(flingRunnable);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -275,6 +300,8 @@
 			}
 			// a real drag reaches the children as a cancel, not as a click
 			if (Math.abs(velocity) > 3) {
+				Logger.logDebug(logTag, "drag of " + velocity
+						+ " degrees sent to children as cancel");
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
@@ -345,8 +372,16 @@
 			// The fling stops once the speed drops below 20 degrees per second, which also clears
 			// the flag that touch handling checks.
 			if ((int) Math.abs(velocity) < 20) {
+				if (flinging) {
+					Logger.logDebug(logTag, "fling finished at angle "
+							+ currentAngle);
+				}
 				flinging = false;
 				return;
+			}
+			if (!flinging) {
+				Logger.logDebug(logTag, "fling running, initial velocity "
+						+ velocity);
 			}
 			flinging = true;
 
